Short lines in a text design are currently always folded whole into a neighbouring line, however long that neighbour already is. A text whose random split comes out as two, five and two words therefore ends up as one line of nine words, although three lines of three were possible. Lines should be evened out instead, so that a layout keeps as many of its lines as the neighbours' words allow. Every line should still have at least three words, the word order must not change, and texts of fewer than six words should stay on one line.

The default `balanceLines` takes the lines from `splitWords` and repeatedly looks for the first line whose `wordCount` is below 3. It removes that line and adds all its words to the neighbour with fewer words. The loop runs until no short line is left or only one line remains. The rule that a line needs at least three words is sensible, but merging is the only tool the loop has for enforcing it.

The cost shows when the neighbour is already long. Suppose nine words are split into lines of 2, 5 and 2. The first line is short and has no previous line, so its two words go into the second line, which gives 7 and 2. The last line is now short and has only a previous line, so it is merged too, and the result is a single line of nine words. The middle line had two words more than it needed, which is exactly what the two outer lines lacked together.

This works against the purpose of the split. `countLines` deliberately picks a partly random line count, and its own example says that ten words give 4 or 5 lines. The merge loop can then throw away most of those lines, so the user may see a long flat line where a block of several lines was intended. Some reduction is unavoidable, because ten words can fill at most three lines of three words. Dropping below that number is often avoidable.

The remedy I want is to let a short line borrow before it merges. If its direct neighbours together have enough words above the minimum, the line takes just the words it lacks, and all the lines survive. Only when the neighbours cannot cover the shortage does the line get merged as it is today. In the 2, 5, 2 case the first line needs one word and the second can spare two, so the counts become 3, 4, 2. The last line then takes one word from the second, and the result is 3, 3, 3.

A second input shows both paths working together. Ten words split as 1, 2, 6 and 1 currently become 3, 6, 1 after the first merge and 3, 7 after the second. Under the new rule the first step is the same merge, because the only neighbour has two words and cannot spare any. The last line then lacks two words while the line of six can spare three, so the final counts are 3, 4, 3. That is three lines instead of two, which is also the most that ten words allow.

I considered preventing short lines at the source, by capping the line count at a third of the word count and giving every line three words from the start. That would be less code, but it would remove variety from small texts: nine words on three lines could only ever be 3, 3, 3, and the random line count would mostly hit the cap. Repairing the random split afterwards keeps lines that are already long enough as they are, unless a short line borrows from them or is merged into them, and it consumes no extra random values.

The other decision is what to operate on. The present loop moves `WordList` objects around, and borrowing in that form would mean taking words off the end of one list and inserting them at the front of another, or the reverse. `splitIntoLines` already receives the number of words per line and cuts the lines out of the word list one after the other. If I even out these counts before the cut, moving a word is one decrement and one increment. The reading order then cannot go wrong, because only the boundaries between slices move.

That is why `splitWords` disappears as a separate step. `balanceLines` builds the word list, asks for the line count and the random distribution, evens out the counts and cuts the lines once. The signature of `balanceLines` stays as it is, which matters because `TextDesignMultiline` overrides it. `splitWords` is private, so no other class can depend on it. `splitIntoLines` is private as well, so its parameter can become a `List<Int>` without affecting anyone.

When both neighbours can give words, I take them one at a time from whichever neighbour is longer at that moment, and from the next line on a tie. With 4, 1, 4 this gives 3, 3, 3, since after the first word the previous line is the longer one. The check beforehand compares the combined surplus with the shortage. As long as words are still needed, at least one neighbour is therefore above the minimum, and the longer one always is. A donor can never become short through lending.

The loop also has to terminate. A borrowing step turns one short line into a line of exactly three words and creates no new short line, so the number of short lines drops. A merging step removes a line. Neither step can undo the other, so the loop ends once every line has three words or only one line is left. The merge keeps today's preference: a missing neighbour counts as `Int.MAX_VALUE`, and the previous line wins only when it is strictly shorter. So 3, 1, 3 still becomes 3, 4.

Small inputs need a closer look. With no lines or a single line the loop body does not run, so an empty list of counts stays empty and a lone line of one or two words is kept, as it is now. Four or five words can never form two lines of three, so borrowing can never succeed in a way that leaves two lines, and these texts still end on one line. From six words on, two lines become possible: 2 and 4 give a single line of six today and two lines of three under the new rule.

One detail changes underneath. The present loop tests `wordCount` on each line, while the new code works with counts that are derived from `words.size`. The two probably agree for a `WordList`, since `splitWords` already passes `words.size` as the number of words to distribute, but this is worth checking before relying on it. The minimum itself is now needed in several small helpers, so it becomes a private constant in the companion object instead of a bare 3.

The visible effect for callers is that designs using the default `balanceLines` can now get more and shorter lines for the same text and the same random values. `TextDesignSunshine` overrides `postProcessLines`, which receives these lines, so its result may also change. It probably copes with any number of lines, because the count already varies at random, but I should look at it once. Designs that bring their own line splitting are probably not affected. The class comment describes short lines as simply being merged, so it has to be brought in line with the new rule. The comment on `countLines` should say that its number is only a starting point.

For tests, the random split makes exact line counts awkward to assert, so I would pin down the properties that must always hold. For texts of various lengths, the lines joined together give the original words in order. Every line has at least three words whenever there is more than one line, and texts below six words give at most one line. Beyond that, a test design could override `estimateLineCount` to return 2 and `maxWordsPerLine` to return 2 for a six-word text. The only possible outcome there is two lines of three words, whereas the present merging turns most splits of that text into a single line.

@@ -1,8 +1,9 @@
 /*
  * Lays a text string out as a TextLayout by normalizing it, splitting its words into a partly
- * random number of lines, merging lines that have fewer than three words, and building one
+ * random number of lines, evening out lines that have fewer than three words, and building one
  * TextBlock per line. layout drives the whole sequence: normalizeText, then balanceLines (which
- * uses countLines, distributeWords and splitIntoLines), then postProcessLines, then createLines.
+ * uses countLines, distributeWords, evenOutShortLines and splitIntoLines), then postProcessLines,
+ * then createLines.
  * The random sources and fontAssetsState are registered together with the shared observers set,
  * and notifyObservers forwards a time value to every entry in that set. bindStateHandler must run
  * before fonts are first resolved, because font lookup goes through assetConfig and
@@ -99,7 +100,8 @@
   /**
    * Starts from estimateLineCount and, from four words up, adds a random extra drawn from 0 up to
    * 40% of the estimate (at least 1), then caps the total at maxWordsPerLine. Example: 10 words
-   * gives an estimate of 4, a range of 0..1, so 4 or 5 lines.
+   * gives an estimate of 4, a range of 0..1, so 4 or 5 lines. This is only the starting point:
+   * evenOutShortLines may still reduce the number of lines.
    */
   private fun countLines(words: WordList): Int {
     val wordsSize = words.size
@@ -144,7 +146,7 @@
 
   private fun splitIntoLines(
       inputWords: WordList,
-      countByRow: IntArray
+      countByRow: List<Int>
   ): ArrayList<WordList> {
     var start = 0
     val lines = arrayListOf<WordList>()
@@ -169,49 +171,78 @@
       .replace('\t', ' ')
 
 
-  private fun splitWords(text: String): ArrayList<WordList> {
-    val normalizedText = WordList()
-    normalizedText.addWord(text)
-
-    val words = normalizedText
-
-    val lines = countLines(words)
-
-    val countByRows = distributeWords(lines, words.size)
-    return splitIntoLines(words, countByRows)
+  /**
+   * Brings every line up to MIN_WORDS_PER_LINE words and returns the new word count of each line.
+   * A short line borrows from its neighbours when they can spare enough words, and is merged into
+   * one of them otherwise. Example: [2,5,2] becomes [3,3,3], but [3,1,3] becomes [3,4]. A lone
+   * short line is kept.
+   */
+  private fun evenOutShortLines(countByRow: IntArray): List<Int> {
+    val counts = countByRow.toMutableList()
+    while (counts.size > 1) {
+      val shortLineIndex = counts.indexOfFirst { it < MIN_WORDS_PER_LINE }
+      if (shortLineIndex == -1) {
+        break
+      }
+
+      val missingWords = MIN_WORDS_PER_LINE - counts[shortLineIndex]
+      val spareWords = spareWordsAt(counts, shortLineIndex - 1) +
+          spareWordsAt(counts, shortLineIndex + 1)
+
+      if (spareWords >= missingWords) {
+        borrowWords(counts, shortLineIndex, missingWords)
+      } else {
+        mergeIntoNeighbour(counts, shortLineIndex)
+      }
+    }
+    return counts
+  }
+
+  /** Words a line can give away without becoming short itself; a missing line has none. */
+  private fun spareWordsAt(counts: List<Int>, lineIndex: Int): Int =
+      maxOf(0, (counts.getOrNull(lineIndex) ?: 0) - MIN_WORDS_PER_LINE)
+
+  /**
+   * Takes each word from the neighbour that is longer at that moment, the next line on a tie. The
+   * lines are consecutive slices of the words, so changing the counts keeps the word order.
+   */
+  private fun borrowWords(counts: MutableList<Int>, lineIndex: Int, missingWords: Int) {
+    repeat(missingWords) {
+      val previousCount = counts.getOrNull(lineIndex - 1) ?: 0
+      val nextCount = counts.getOrNull(lineIndex + 1) ?: 0
+      val donorIndex = if (previousCount > nextCount) lineIndex - 1 else lineIndex + 1
+      counts[donorIndex] -= 1
+      counts[lineIndex] += 1
+    }
+  }
+
+  /**
+   * Merges a line into its neighbour with fewer words; the previous line wins only when it is
+   * strictly shorter.
+   */
+  private fun mergeIntoNeighbour(counts: MutableList<Int>, lineIndex: Int) {
+    // A missing neighbour counts as Int.MAX_VALUE, so the merge always goes to a neighbour that
+    // exists.
+    val previousCount = counts.getOrNull(lineIndex - 1) ?: Int.MAX_VALUE
+    val nextCount = counts.getOrNull(lineIndex + 1) ?: Int.MAX_VALUE
+    val targetIndex = if (previousCount < nextCount) lineIndex - 1 else lineIndex + 1
+    counts[targetIndex] += counts[lineIndex]
+    counts.removeAt(lineIndex)
   }
 
   protected open fun postProcessLines(inputLines: ArrayList<WordList>): ArrayList<WordList> =
       inputLines
 
   /**
-   * Repeatedly merges the first line with fewer than 3 words into its neighbour with fewer words;
-   * the previous line wins only when it is strictly shorter.
+   * Splits the text into a partly random number of lines. The word counts are evened out before
+   * the lines are cut, so the words keep their order.
    */
   protected open fun balanceLines(text: String): ArrayList<WordList> {
-    val lines = splitWords(text)
-    do {
-      val shortLineIndex = lines.indexOfFirst { it.wordCount < 3 }
-      if (shortLineIndex > -1) {
-        val previousLine = lines.getOrNull(shortLineIndex - 1)
-        // A missing neighbour counts as Int.MAX_VALUE, so the merge always goes to a neighbour
-        // that exists.
-        val previousWordsCount: Int = previousLine?.wordCount ?: Int.MAX_VALUE
-
-        val nextLine = lines.getOrNull(shortLineIndex + 1)
-        val nextWordsCount: Int = nextLine?.wordCount ?: Int.MAX_VALUE
-
-        if (previousWordsCount < nextWordsCount) {
-          previousLine?.addAll(lines.removeAt(shortLineIndex))
-        } else {
-          // When there is no next line, the safe call skips removeAt as well, so a lone short line
-          // is kept.
-          nextLine?.addAll(0, lines.removeAt(shortLineIndex))
-        }
-      }
-    } while (shortLineIndex > -1 && lines.size > 1)
-
-    return lines
+    val words = WordList()
+    words.addWord(text)
+
+    val countByRow = distributeWords(countLines(words), words.size)
+    return splitIntoLines(words, evenOutShortLines(countByRow))
   }
 
   protected open fun getFontForLine(lineIndex: Int, words: WordList): FontAsset =
@@ -301,7 +332,10 @@
     dest.writeStringList(fontIdentifiers)
   }
 
-  companion object
+  companion object {
+    /** Lines with fewer words than this are evened out, unless there is only one line. */
+    private const val MIN_WORDS_PER_LINE = 3
+  }
 
 
   /**
